The chat channel screen only works if its setup steps run in one particular order, and nothing but a comment says so. If the steps are reordered, or the list view can't be found, the screen comes up without any list, loading or error updates and gives no sign of why. The dependency between installing the list and subscribing to its data should be impossible to get wrong silently. A layout that lacks the list should fail clearly when the view is created instead of showing a dead screen. Normal behaviour for users must stay as it is.

On view creation the fragment runs setupSwipeRefresh, setupRecyclerView and observeViewModel, in that order. The second creates a TwilioChatChannelAdapter and puts it on the RecyclerView. The third needs that same adapter for its observers, but instead of being given it, it finds the RecyclerView again, reads its adapter property and casts the result. The list view therefore doubles as a private mailbox between two functions, and the only thing that guards the arrangement is the remark in the file header that the order matters.

The real cause of trouble is how softly this path fails. The view lookup uses view?.findViewById into a nullable type, the adapter read uses recyclerView?.adapter, the cast is as?, and everything useful sits inside adapter?.let. Any null along the way skips the whole block. That block holds all three subscriptions, including the one for errorState, so the channel that would normally tell the user about a problem disappears along with the list.

Take the order slip first. Suppose someone moves observeViewModel above setupRecyclerView. Under the present lines, the RecyclerView is found, its adapter is probably still null at that moment because nothing has installed one, the safe cast gives null, and let never runs. chatList, loadingState and errorState end up with no observers from this fragment. setupRecyclerView then installs an empty adapter that nobody ever fills. The code compiles, nothing throws, and the screen stays blank.

The second case is a layout variant in which the recyclerview id is missing or renamed. Today recyclerView is null in setupRecyclerView, so the apply block is skipped, and it is null again in observeViewModel, so the subscriptions are skipped too. The swipe layout is treated differently: it is looked up through requireView into a non-null type, so its absence already stops view creation. I see no reason for the list, which is the point of the screen, to be the more forgiving of the two.

The fix I prefer is to make the dependency a value. setupRecyclerView returns the adapter it has just installed, and observeViewModel takes a TwilioChatChannelAdapter parameter. onViewCreated then holds the adapter in a local and passes it on. With the steps swapped, the call to observeViewModel would refer to an adapter that does not exist yet, and the compiler rejects it. The first example turns from a blank screen into a build error, and the ordering remark in the header becomes unnecessary.

For the second example, the new lookup assigns root.findViewById to a non-null RecyclerView, the same style the swipe layout uses. With the id missing, that assignment throws during onViewCreated, at the line that names the view. This is the one difference somebody could notice at run time, and it is intended. It does mean that any alternative layouts for this screen should be checked for the recyclerview id. They probably all have it, since the screen would be useless without it.

I considered keeping the adapter in a property of the fragment. A nullable property would bring back the same quiet skip, and a lateinit one would only move the order mistake to run time. Either would also keep the adapter reachable from the fragment after its view is gone, unless it were cleared by hand. A local in onViewCreated adds no such reference. Replacing the safe cast with a hard one would at least be loud, but it would still read back from the view something the code held a moment earlier.

The two setup functions that look up views now take the root as a parameter, and onViewCreated passes the view it receives. This removes the dependence on the fragment's own nullable view property at setup time, so each signature says what the step needs. setupSwipeRefresh has no ordering relation to the others, but giving it the same shape keeps the three steps readable together, and it no longer needs its apply block for a single call.

What must not move is the behaviour in the healthy case. A fresh adapter is still created each time the view is built, with a ChatNotificationClickListener bound to this fragment. The swipe listener is still set first, then the adapter, then the observers for chatList, loadingState and errorState, in that sequence and all on viewLifecycleOwner. The observers receive the very instance that sits on the RecyclerView, which is also what the read-back yields today when everything goes well.

Other classes should not be affected. The setup functions are private, so their signatures are free to change. I know that SwipeRefreshListener takes the fragment and calls its refresh function, and that LoadingStateObserver takes the adapter and the fragment; both are constructed with the same arguments as now. The header comment does need rewriting, because its claim that observeViewModel reads the adapter back would become false.

A test should start the fragment with a view model whose chatList already holds a channel or two and check that the RecyclerView's adapter shows them, which pins the installed adapter and the observed one as the same object. A second should recreate the view and check that the new list is filled as well, since each view gets its own adapter and its own subscriptions. The order mistake needs no test, because it no longer compiles. A missing list could be covered with a stripped layout that expects view creation to fail, though I would treat that one as optional.

@@ -1,10 +1,11 @@
 /*
  * Shows chat notification channels in a swipe-refreshable list backed by ChatListViewModel. On
  * view creation it wires the refresh listener, installs a new adapter, then subscribes the list,
- * loading and error LiveData to observers that push results into that adapter and view. The order
- * matters: observeViewModel reads the adapter back from the RecyclerView, so it must run after
- * setupRecyclerView or no observers get attached. Refresh hides the empty view before asking the
- * view model to reload.
+ * loading and error LiveData to observers that push results into that adapter and view.
+ * setupRecyclerView returns the adapter it installs and observeViewModel takes it as a parameter,
+ * so the observers cannot be attached before the list is ready. A layout without the list or the
+ * swipe layout fails while the view is being created. Refresh hides the empty view before asking
+ * the view model to reload.
  */
 package com.peldenix.gdny.notifications.ui
 
@@ -46,33 +47,34 @@
         ViewModelProviders.of(this, viewModelFactory).get(ChatListViewModel::class.java)
     }
 
-    private fun setupRecyclerView() {
-        val recyclerView: RecyclerView? = view?.findViewById(R.id.recyclerview)
-        recyclerView?.apply {
-            // A fresh adapter is created each time the view is built, and item taps go to
-            // ChatNotificationClickListener bound to this fragment.
-            val adapter = TwilioChatChannelAdapter(ChatNotificationClickListener(this@TwilioChatChannelFragment))
-            this.adapter = adapter
-        }
+    /**
+     * Installs a new adapter on the list inside [root] and returns it, so that the caller can pass
+     * the same instance on to [observeViewModel].
+     */
+    private fun setupRecyclerView(root: View): TwilioChatChannelAdapter {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerview)
+        // A fresh adapter is created each time the view is built, and item taps go to
+        // ChatNotificationClickListener bound to this fragment.
+        val adapter = TwilioChatChannelAdapter(ChatNotificationClickListener(this))
+        recyclerView.adapter = adapter
+        return adapter
     }
 
-    private fun setupSwipeRefresh() {
-        val swipe_layout: SwipeRefreshLayout = requireView().findViewById(R.id.swipe_layout)
-        swipe_layout.apply {
-            setOnRefreshListener(SwipeRefreshListener(this@TwilioChatChannelFragment))
-        }
+    private fun setupSwipeRefresh(root: View) {
+        val swipe_layout: SwipeRefreshLayout = root.findViewById(R.id.swipe_layout)
+        swipe_layout.setOnRefreshListener(SwipeRefreshListener(this))
     }
 
-    private fun observeViewModel() {
-        val recyclerView: RecyclerView? = view?.findViewById(R.id.recyclerview)
-        val adapter: TwilioChatChannelAdapter? = (recyclerView?.adapter) as? TwilioChatChannelAdapter
-        adapter?.let {
-            // Observers are bound to the view's lifecycle, so they are removed when the view is
-            // destroyed.
-            viewModel.chatList.observe(viewLifecycleOwner, ChatListObserver(adapter = it))
-            viewModel.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(adapter = it, fragment = this))
-            viewModel.errorState.observe(viewLifecycleOwner, createErrorStateObserver(fragment = this))
-        }
+    /**
+     * Subscribes to the view model; [adapter] must be the one returned by [setupRecyclerView] for
+     * the current view.
+     */
+    private fun observeViewModel(adapter: TwilioChatChannelAdapter) {
+        // Observers are bound to the view's lifecycle, so they are removed when the view is
+        // destroyed.
+        viewModel.chatList.observe(viewLifecycleOwner, ChatListObserver(adapter = adapter))
+        viewModel.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(adapter = adapter, fragment = this))
+        viewModel.errorState.observe(viewLifecycleOwner, createErrorStateObserver(fragment = this))
     }
 
     /**
@@ -85,9 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupSwipeRefresh()
-        setupRecyclerView()
-        observeViewModel()
+        setupSwipeRefresh(view)
+        val adapter = setupRecyclerView(view)
+        observeViewModel(adapter)
     }
 
     fun refresh() {
